When a batched file read comes back incomplete, the nodes behind it end up in the wrong state. If the reply ends early, the nodes it never reached get neither a value nor an error, so old data can pass for current. If the device reports an error part way through, nodes whose data had already arrived are marked as failed too. After decoding, every access should hold its own outcome: data that arrived is kept, and any access the reply does not cover carries an error. Whole-request errors and unparseable replies should behave as they do now.

A batch goes out as one request and comes back as one list of octet strings, and `decode` pairs them by position. The result is not returned: it lands on each access's owner node, either as a value through `FileCoder` or as an error through `FieldDataSession.setErrorOnNode`. The callback that calls `decode` therefore gets nothing back that would tell it which accesses were served. If a node is skipped here, probably nobody else notices.

The first fault is the short reply. When the buffer runs out before the access list does, the present loop writes a trace entry and returns. The current access and all those after it keep whatever state they had. With tracing off there is no sign at all that the read was incomplete, and a node with an older value goes on showing it.

The second fault sits in the same condition. The reply list is opened with `decodeOpen(1)`, and the error path closes it with `decodeClose(1)`, yet the early-end check asks for `isClose(2)`. A reply that is short but properly terminated therefore does not look finished: the code goes on to `decodeOctetString` with a closing tag in front of it. That probably raises the invalid-tag rejection, which is then taken for a device error, and the attempt to decode an error from a closing tag probably fails in turn.

The third fault is the reach of an error in the middle of the list. `handleErrorDecode` walks the whole access list, so it also marks nodes that received their data a moment earlier. For an error at the very start that is right, because nothing was read. For an error at the third position it discards two good readings.

Take three accesses of sizes 2, 2 and 4, and a reply holding two octet strings, then an error, then the closing tag. Today the first two nodes are handed their bytes, the error is decoded, and all three nodes are marked with it. With the new code the error handling starts at position 2, so only the third node is marked and the first two keep what they were given.

Now take the same three accesses and a reply whose buffer ends after one octet string. Today the first node gets its bytes and the other two are left alone. With the new code those two receive an error whose text says that the device answered only 1 of 3 accesses. If the reply ends with closing tag 1 instead of simply running out, the outcome is the same, because the end check recognises that tag.

Both cases need one thing the current loop lacks: knowledge of where it stands. I therefore walk the list by index and pass the position on. One helper marks every access from a given position to the end, and both kinds of failure use it. A whole-request error is then just the case where the position is 0, so it still marks every node with the same exception and message as before.

An alternative is to collect all octet strings first and only touch nodes once the list is complete. That would avoid half-applied batches, but it would also turn a short reply into a total failure and throw away data that did arrive. Since an octet string is self-contained and belongs to its access by position, keeping what came before the break is sound. Another option is to throw on a short reply, but then the caller would learn that something failed without learning which accesses had been served.

After a device error in the list, decoding has to stop. The present loop carries on to the next access, where it normally finds an empty buffer and traces that the buffer ran out. That was merely misleading so far. Once a short reply marks nodes, the same continuation would overwrite the device's real error with the generic one on every later access. Returning right after the closing tag is consumed keeps the more useful error in place.

The short-reply error needs a reason number, though the device sent none. I stay with `BACnetErrorException`, because nodes already receive that type for device errors and its constructor takes a reason and a text. Zero is BACnet's number both for the error class device and for the error code other, so a reason of 0 should read as that general pair. How the class packs the two numbers into one still has to be checked, but zero should come out the same in any ordinary packing. The message text carries the real explanation.

I keep `isClose(2)` next to the check for tag 1. Going by the open and close calls, tag 1 is the one that belongs here, but a reply that stops at a closing tag 2 is treated as ended today, and I have no reason to turn that into a decoding failure. It costs nothing to accept both.

Handing bytes to `FileCoder` moves into its own small method. That leaves the try block around `decodeOctetString` alone, so the invalid-tag handling visibly concerns reading the reply and nothing else. A `CJException` from `readFile` is still caught on the spot, traced, and set on that one node, and the loop goes on with the next access. A BACnet failure other than the invalid tag is still rethrown to the caller. In that case accesses not yet reached may carry no mark, which the comment on `decode` says openly, since the exception itself tells the caller that the reply was unusable.

The signature of `decode` does not change, and nothing about the request does either, so the callback works unmodified. What it will notice is the state of the nodes: errors where there used to be silence, values where there used to be a blanket error, and probably no exception any more for a short list that is closed properly. The trace text for an exhausted buffer keeps its wording and now comes with the exception.

Tests should pin down the three-access cases above: a buffer that ends after the first string, the same reply ended by closing tag 1, and an error at the third position. Each should check every node, not just the failing one. Two more are worth having: a list that closes without any string, where all nodes are marked, and an error in the middle position, where the last node must carry the device's reason and not the generic one. A complete reply and a context-0 error should give exactly what they give today.

@@ -3,7 +3,8 @@
  * object, and routes each returned octet string to the node that owns it. Callers size a batch
  * with getMaxListSize and the per-access size estimates, build the request with encode, and pass
  * the reply and the same access list, in the same order, to decode. Results and errors are written
- * onto each access's owner node through FieldDataSession, not returned.
+ * onto each access's owner node through FieldDataSession, not returned. When decode returns
+ * normally, every access has either been handed its own data or been marked with an error.
  */
 package com.callazo.green.core.field;
 
@@ -42,6 +43,12 @@
         private static final int PER_FBINSTANCE_OVERHEAD = 5;
 
         /**
+         * Reason carried by the error for accesses the device sent nothing for. No error came over
+         * the wire in that case, so this is the general one: class device (0), code other (0).
+         */
+        private static final int UNANSWERED_REASON = 0;
+
+        /**
          * Budget left for access elements after the fixed request header and per-instance
          * overhead; for a 480-byte APDU this gives 480 - 12 - 5 = 463.
          */
@@ -98,21 +105,78 @@
 
         /**
          * Decodes the error under the given tag and attaches the same exception to the owner node
-         * of every access in the list, not only the one being read.
-         */
-        private void handleErrorDecode(int context, List accessList, ASNBuffer buffer) throws CommException
+         * of every access from position first to the end of the list. Accesses before first already
+         * have their data and are left alone.
+         */
+        private void handleErrorDecode(int context, List accessList, int first, ASNBuffer buffer) throws CommException
         {
                 int reason = buffer.decodeError(context);
                 final BACnetErrorException ex = new BACnetErrorException(reason, "Error came from device in response to our read multi-file request.");
                 if (trace.on) trace.error("Error returned from field (" + BACnetErrorException.getErrorClassEnum(reason) + "," + BACnetErrorException.getErrorCodeEnum(reason) + ")", ex);
-                for (Iterator iter = accessList.iterator(); iter.hasNext();)
+                markAccessesFrom(accessList, first, ex);
+        }
+
+        /**
+         * Marks the accesses from position first onwards as unanswered, for a reply that ended
+         * before the access list did.
+         */
+        private void handleShortReply(List accessList, int first) throws CommException
+        {
+                final BACnetErrorException ex = new BACnetErrorException(UNANSWERED_REASON, "Device answered only " + first + " of " + accessList.size() + " accesses in our read multi-file request.");
+                if (trace.on) trace.error("Buffer emptied before our accessList did. Current access=" + accessList.get(first), ex);
+                markAccessesFrom(accessList, first, ex);
+        }
+
+        /**
+         * Attaches one exception to the owner node of every access from position first to the end
+         * of the list.
+         */
+        private void markAccessesFrom(List accessList, int first, BACnetErrorException ex) throws CommException
+        {
+                for (Iterator iter = accessList.listIterator(first); iter.hasNext();)
                 {
                         final AccessSpecifier access = (AccessSpecifier) iter.next();
-                        final CoreNode node = access.getOwner();
-                        FieldDataSession.setErrorOnNode(node, ex);
-                }
-        }
-
+                        FieldDataSession.setErrorOnNode(access.getOwner(), ex);
+                }
+        }
+
+        /**
+         * True when no further octet string can follow. The reply list is opened with tag 1, so
+         * its closing tag is 1; a closing tag 2 is accepted as the end as well.
+         */
+        private boolean isEndOfReply(ASNBuffer buffer) throws CommException
+        {
+                return !buffer.hasMore() || buffer.isClose(1) || buffer.isClose(2);
+        }
+
+        /**
+         * Hands the bytes returned for one access to FileCoder. The access size and encoding tell
+         * it how to turn them into the node's value. A failure here marks only this node.
+         */
+        private void storeOctetString(AccessSpecifier access, byte[] data) throws CommException
+        {
+                if (trace.detail) trace.info("Access=" + access.toString() + " == " + CJIO.byteArrayToString(data));
+                final CoreNode node = access.getOwner();
+                final Encoding encoding = ((AccessSpecifierImpl) access).getEncodingAsEnum();
+                final FileCoder fileCoder = FileCoder.getCoder();
+                try
+                {
+                        fileCoder.readFile(node, new Buffer(data), access.getSize(), encoding);
+                }
+                catch (CJException e)
+                {
+                        if (trace.on) trace.error("Decoding for " + node + " failed. ", e);
+                        FieldDataSession.setErrorOnNode(node, e);
+                }
+        }
+
+        /**
+         * Routes one reply to the nodes behind accessList, which must be the list given to encode,
+         * in the same order. Accesses whose octet string arrived get their data. Accesses the reply
+         * does not reach, because it ends early or carries an error at that point, are marked with
+         * an error. If the reply cannot be parsed this throws, and accesses not yet reached may
+         * then be unmarked.
+         */
         public void decode(List accessList, ASNBuffer buffer) throws CommException
         {
                 // first check if the whole thing failed
@@ -120,56 +184,43 @@
                 {
                         // A context-0 tag at the start means the device rejected the whole
                         // request, so every node is marked and nothing else is read.
-                        handleErrorDecode(0, accessList, buffer);
+                        handleErrorDecode(0, accessList, 0, buffer);
                         return;
                 }
                 buffer.decodeOpen(1);
                 // Replies are matched to accesses by position: the n-th octet string belongs to
                 // the n-th access.
-                for (Iterator iter = accessList.iterator(); iter.hasNext();)
-                {
-                        final AccessSpecifier access = (AccessSpecifier) iter.next();
-                        // A shorter reply leaves the remaining nodes untouched; only a trace entry
-                        // records it.
-                        if (!buffer.hasMore() || buffer.isClose(2))
+                for (int position = 0; position < accessList.size(); position++)
+                {
+                        // A shorter reply leaves this access and all later ones without data, so
+                        // they are marked instead of keeping their old state.
+                        if (isEndOfReply(buffer))
                         {
-                                if (trace.on) trace.error("Buffer emptied before our accessList did. Current access=" + access);
+                                handleShortReply(accessList, position);
                                 return;
                         }
-                        final CoreNode node = access.getOwner();
-                        Encoding encoding = ((AccessSpecifierImpl) access).getEncodingAsEnum();
+                        final byte[] data;
                         try {
-                                byte[] data = buffer.decodeOctetString(-1);
-                                if (trace.detail) trace.info("Access=" + access.toString() + " == " + CJIO.byteArrayToString(data));
-
-                                final FileCoder fileCoder = FileCoder.getCoder();
-                                try
-                                {
-                                        // The access size and encoding tell FileCoder how to turn
-                                        // the raw bytes into the node's value. A failure here
-                                        // marks only this node, and the loop moves on to the next
-                                        // access.
-                                        fileCoder.readFile(node, new Buffer(data), access.getSize(), encoding);
-                                }
-                                catch (CJException e)
-                                {
-                                        if (trace.on) trace.error("Decoding for " + node + " failed. ", e);
-                                        FieldDataSession.setErrorOnNode(node, e);
-                                }
+                                data = buffer.decodeOctetString(-1);
                         } catch (BACnetException ex) {
                             // an invalid tag here means the device returned an error in place of the data
                             if (ex.getReason() == BACnetRejectException.REJECT_INVALID_TAG.getValue()) {
-                                // The error came from the controller, so simulate what would have happened
-                                handleErrorDecode(-1, accessList, buffer);
+                                // The error came from the controller. It stands in for this access
+                                // and everything after it; earlier accesses keep their data.
+                                handleErrorDecode(-1, accessList, position, buffer);
                                 // This consumes the closing tag, because the exception was raised
                                 // before the octet string was read.
                                 buffer.decodeClose(1);  // We threw at the octet string, which is before the close tag
+                                // Going on would report the later accesses as unanswered and hide
+                                // the controller's own error.
+                                return;
                             } else {
                                 // Any other BACnet decoding failure ends decoding and propagates
                                 // to the caller.
                                 throw ex;
                             }
                         }
+                        storeOctetString((AccessSpecifier) accessList.get(position), data);
                 }
         }
 
